In the appointment making stepper, a step collapses to a blank placeholder as soon as it is no longer the active one, even when the user has already completed it. Someone on a later step therefore cannot look back at the calendar, the configuration or the summary they finished without making that step active again.

Let the calling code choose, for each of the three step rows, that a done step keeps its content on screen while still being marked as done. Steps not yet reached must stay blank, and rows that do not ask for this must look as they do today.

Each of the three holders, ChooseCalendar, Summary and CreateConfig, carries the flags isActive and isDone, and updateView turns them into view visibility. Once isActive is false, the code picks a bullet from isDone and then sets contentLayout to GONE and blankLayout to VISIBLE. Those two assignments sit after the bullet choice and do not depend on isDone. A finished step and a step the user has never reached therefore differ only in their bullet.

That is the gap. The holder already knows that a step is done, but it has no way to express that a done step should stay readable. If a caller wants the finished content on screen, the flags offer only one route, which is to set isActive to true. That makes the content visible, but it also takes the active path, so the row presents itself as the current step and not as a completed one.

A caller could also leave the flags alone and write to contentLayout and blankLayout directly after updateView, since both are public properties. I do not like that as the answer. The two views have to be switched as a pair, and every later updateView call would set them back to GONE and VISIBLE, so the caller would have to repeat the override each time. The decision about which of the two takes up room already belongs to updateView, and it should stay there.

So I add one more Boolean property to each holder, showContentWhenDone, next to isActive and isDone. It follows the pattern that the holders already use: the caller sets plain properties and then calls updateView. When the step is not active, updateView tests isDone && showContentWhenDone. If both are true, contentLayout becomes VISIBLE and blankLayout becomes GONE. Otherwise the present pair of values applies.

The default has to be false. The adapter creates the holders through the three build functions, passing only an inflater and a parent, and none of that code knows about the new property. With false as the default, the new condition can never hold for such a holder, so it reaches the same two assignments as before. I leave the constructors and the build functions alone, because a property can be set on the returned holder and no existing call has to change.

Take a ChooseCalendar holder with isActive false and isDone true. Under the present lines, updateView shows bulletDone, sets contentLayout to GONE and sets blankLayout to VISIBLE. Under the new lines with showContentWhenDone left at false, the result is identical. With showContentWhenDone set to true, bulletDone is still the visible bullet, but contentLayout is VISIBLE and blankLayout is GONE, so the chosen calendar can be read under a done marker.

Now take isActive false, isDone false and showContentWhenDone true. The present lines give bulletInactive VISIBLE, contentLayout GONE and blankLayout VISIBLE, and the new lines give exactly the same. This is why the condition includes isDone and does not look at the option alone. A caller can then switch the option on for every row without revealing a form that the user has not reached yet. When isActive is true, the option is never consulted, because that case is handled before the changed lines.

Holder reuse matters here as well. The comment on the ChooseCalendar flags already warns that both flags should be set on every bind, or the previous state carries over. The new property is kept in the same way, but it is more of a display preference than a per-row state. A caller that always wants it can set it once when the holder is created, while a caller that varies it has to set it before each updateView. I put that into the property comment, since the existing warning speaks of two flags only.

Showing the content does not make it read-only. The option changes the visibility of the two layouts and nothing else, so inputs and buttons inside contentLayout stay as usable as the binding code leaves them. I prefer this to disabling views in the holder, because the holder would then have to restore their enabled state later and could overwrite what other code has set. Whether saving again from a done step behaves sensibly depends on the save handling elsewhere, and that still has to be checked before an adapter turns the option on.

I considered moving the shared decision into a helper or a common base class, because the same condition now appears in three places. The holders already repeat their flags and their updateView structure, though, and pulling out only this part would leave the rest duplicated. A proper base class would be a larger restructuring with a different purpose. Three small, identical conditions are easy to compare and match the way these classes are written.

Some comments have to move with the behaviour. The updateView comment in ChooseCalendar gives a done example that ends with contentLayout GONE, which now holds only while the option is off. The inline comment there says that the form is removed outside the active step, and the CreateConfig comment says that only the active step shows its fields. Both statements become too strong, so I reword them to name the exception.

A test should run the same small table against all three holders: done with the option off, done with it on, not reached with it on, and active with it on. In each case it should check contentLayout and blankLayout together, since exactly one of them should be VISIBLE and the other GONE. One more case should call updateView on a single holder as done with the option on, then clear isDone and call it again, to pin down that the placeholder comes back.

@@ -66,6 +66,15 @@
          */
         var isActive = false
         var isDone = false
+
+        /**
+         * When true, a done step keeps its content on screen instead of collapsing to blankLayout,
+         * so the user can look back at it. It has no effect on a step that is not done, and the
+         * views inside the content stay as usable as the binding code leaves them. The value stays
+         * on the holder until it is changed: set it once after creation, or before each updateView
+         * if it varies.
+         */
+        var showContentWhenDone = false
 
         /**
          * Every child is looked up once at construction, so binding never repeats a tree search.
@@ -90,7 +99,8 @@
          * Maps the two flags to visibility: isActive wins, otherwise isDone picks the done bullet
          * over the inactive one. Example: isActive false and isDone true gives bulletDone VISIBLE,
          * contentLayout GONE and blankLayout VISIBLE; both false gives bulletInactive VISIBLE with
-         * the same content and blank settings.
+         * the same content and blank settings. With showContentWhenDone set, the first case gives
+         * contentLayout VISIBLE and blankLayout GONE instead, and the second does not change.
          */
         fun updateView() {
             if (isActive) {
@@ -113,9 +123,15 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
                 }
-                // Outside the active step the form is removed and blankLayout fills its place.
-                contentLayout.visibility = View.GONE
-                blankLayout.visibility = View.VISIBLE
+                // Outside the active step the form is removed and blankLayout fills its place,
+                // unless the step is done and the caller asked to keep its content.
+                if (isDone && showContentWhenDone) {
+                    contentLayout.visibility = View.VISIBLE
+                    blankLayout.visibility = View.GONE
+                } else {
+                    contentLayout.visibility = View.GONE
+                    blankLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -141,6 +157,12 @@
          */
         var isActive = false
         var isDone = false
+
+        /**
+         * Same option as in ChooseCalendar: when true, a done summary keeps its list on screen
+         * instead of collapsing to blankLayout.
+         */
+        var showContentWhenDone = false
 
         init {
             bulletActive = itemView.findViewById(R.id.stepperBulletActive)
@@ -176,8 +198,14 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
                 }
-                contentLayout.visibility = View.GONE
-                blankLayout.visibility = View.VISIBLE
+                // A done step keeps its content only when the caller asked for it.
+                if (isDone && showContentWhenDone) {
+                    contentLayout.visibility = View.VISIBLE
+                    blankLayout.visibility = View.GONE
+                } else {
+                    contentLayout.visibility = View.GONE
+                    blankLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -275,6 +303,13 @@
 
         var isActive = false
         var isDone = false
+
+        /**
+         * Same option as in ChooseCalendar: when true, a done configuration keeps its form on
+         * screen instead of collapsing to blankLayout. The form is not made read-only; a caller
+         * that wants that has to disable the inputs itself.
+         */
+        var showContentWhenDone = false
 
         init {
             bulletActive = itemView.findViewById(R.id.stepperBulletActive)
@@ -354,7 +389,8 @@
 
         /**
          * Same flag precedence as the other holders; contentLayout here wraps the whole form, so
-         * only the active step shows the fields above while other steps show just blankLayout.
+         * the fields above show only in the active step, or in a done step with
+         * showContentWhenDone set; every other step shows just blankLayout.
          */
         fun updateView() {
             if (isActive) {
@@ -371,8 +407,14 @@
                     bulletActive.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
                 }
-                contentLayout.visibility = View.GONE
-                blankLayout.visibility = View.VISIBLE
+                // A done step keeps its content only when the caller asked for it.
+                if (isDone && showContentWhenDone) {
+                    contentLayout.visibility = View.VISIBLE
+                    blankLayout.visibility = View.GONE
+                } else {
+                    contentLayout.visibility = View.GONE
+                    blankLayout.visibility = View.VISIBLE
+                }
             }
         }
     }
